The invitee list test stops checking right after a pull-to-refresh has dropped the count back to 20. It never confirms that paging works again after that refresh. An activity that leaves the list stuck in its "no more data" state would still pass, and a user could never reach page two again.

The empty state is only checked when it first appears. Nothing shows that a later refresh, once the server answers, replaces the empty view with real rows.

Both recovery paths should be covered so regressions in them fail the suite.

The first test walks through the whole paging cycle. It loads the first page of 20 and checks the first row's title and masked phone. It then stops the server to make a load-more fail, restarts the server, and checks that the failed page is requested again. Next it waits for the count to reach the full number of invitees and asserts that a short page disables further load-more. Finally it calls `autoRefresh`, settles, and asserts the count is 20 again. That last assertion is where coverage ends. The refresh comes straight after the short page put the layout into its "no more data" state. Whether the activity lifts that state on refresh is never checked.

That gap matters. In SmartRefreshLayout, `autoLoadMore` only starts a load when load-more is enabled and the footer is not marked as having no more data. Clearing that mark after a refresh is the activity's job. If it forgets, the refreshed list shows 20 rows and the count assertion passes, but the user can never page past the first 20 again. The present test would stay green in exactly that broken case.

A concrete run shows the difference. Say the fixture holds N invitees, and the test's own comment requires N to be more than 20 and fewer than 40. Today the test reaches N, sees `autoLoadMore` return false, refreshes, and sees 20. That is all it asserts. Under the stronger version, after the refresh it also expects `autoLoadMore` to return true, waits for the count to return to N, and expects `autoLoadMore` to be refused again. Waiting for exactly N, not 20 plus some other number, also catches a refresh that keeps a stale page counter and appends the wrong page or duplicate rows. If the activity never resets the no-more-data state, the first of those new assertions fails immediately.

I also want to confirm that the refreshed first page really starts at the first invitee, not just that there are 20 of something. The title check already exists for the initial load, with "葡萄" as the expected first title. Repeating it after the refresh needs the rows laid out again, because the children bound before the refresh may be stale. Today the measure, layout and `getChildAt(0)` steps are written inline once. A second and third use justify a small private helper that measures, lays out to 1000 by 3000 as now, and returns the first child. The first test's original check then goes through that helper too, so all three uses lay out the list identically.

The second gap is the empty state. The current empty test starts and stops the server before opening the activity. It sees a single adapter row, confirms the empty button is shown, and checks that tapping it opens and cancels the share sheet. Nothing shows what happens when the network comes back. Recovering from an empty or failed first load is the other half of the refresh story. A user who saw the empty view because of a network failure pulls to refresh and expects their invitees.

For that I would write a separate test, not extend the existing one. The existing one is about the empty view and its share button. Mixing recovery into it would blur what each test guards. The new test reproduces the same empty start and asserts the count is 1 so the starting point is pinned. It then restarts the server, calls `autoRefresh`, and waits for the count to become 20. During the empty phase the count is 1, and it only reaches 20 once a full first page has replaced the empty row. It then lays out the list and checks the first title is "葡萄".

The edge case there is how to assert that the empty view has gone. Once the adapter has data, the empty view may be detached from the hierarchy, and `findViewById` on the activity may return null. It may also stay in the hierarchy but hidden. Asserting `isShown()` false on a possibly null view would throw, and asserting null alone would be too strict. The check I want accepts either: the view is null or it is not shown. That matches what a user sees, since the button is simply not on screen.

I considered driving the recovery through the empty view's own button instead of a refresh. That button opens the share sheet, as the existing test proves, so it is not a reload path. Pull-to-refresh through `autoRefresh` is the same entry point the first test already uses, so the new cases exercise it consistently. I also considered a separate test for "refresh re-enables load-more". It needs the whole setup of reaching the last page first, though, so tacking it onto the end of the existing paging test is cheaper and reads as the natural continuation of that scenario.

The header comment says a refresh resets the list to the first page. It will be extended to say that paging resumes after a refresh and that a refresh after an empty load shows the first page. That keeps the summary true to what the file checks. No existing assertion is loosened or dropped. The `assertTrue(!refresh.autoLoadMore())` style is kept as written, and no new imports are needed, because `View`, `TextView`, `RecyclerView` and `SmartRefreshLayout` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks PullNewInviteActivity's paged invitee list: 20 rows per page, a retried load-more after a
- * failure, and no more loading after a short page. A refresh resets the list to the first page.
- * When nothing loads, an empty view appears, and its button opens the share sheet.
+ * failure, and no more loading after a short page. A refresh resets the list to the first page
+ * and lets paging resume. When nothing loads, an empty view appears, and its button opens the
+ * share sheet; a later refresh, once the server answers, replaces it with the first page.
  */
 package com.cyvilio.plushtoys.activity;
 
@@ -40,6 +41,13 @@
         return Robolectric.buildActivity(PullNewInviteActivity.class).setup().get();
     }
 
+    // Lays the list out tall enough for its rows to be bound, then returns the first row.
+    private static View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list.getChildAt(0);
+    }
+
     @Test
     public void pagesThroughTheInviteesByTwenty() {
         StubServer server = AppTestSupport.startServer();
@@ -49,9 +57,7 @@
         PullNewInviteActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        View first = list.getChildAt(0);
+        View first = firstRow(list);
         assertEquals("葡萄", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         // The phone number is shown masked, with its middle four digits replaced by stars.
         assertEquals("161****1777", ((TextView) first.findViewById(R.id.tv_phone)).getText().toString());
@@ -74,6 +80,13 @@
         refresh.autoRefresh();
         AppTestSupport.settle();
         assertEquals(20, list.getAdapter().getItemCount());
+        // The refreshed first page starts again at the first invitee.
+        assertEquals("葡萄", ((TextView) firstRow(list).findViewById(R.id.tv_title)).getText().toString());
+        // The refresh lifts the "no more data" state left by the short page, so paging works
+        // again and reaches the same total, without repeated or missing rows.
+        assertTrue(refresh.autoLoadMore());
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == invitees);
+        assertTrue(!refresh.autoLoadMore());
     }
 
     @Test
@@ -93,4 +106,26 @@
         AppTestSupport.click(sheet.findViewById(R.id.tv_cancel));
         assertTrue(!sheet.isShowing());
     }
+
+    @Test
+    public void aRefreshAfterAnEmptyLoadReplacesTheEmptyViewWithTheFirstPage() {
+        AppTestSupport.startServer();
+        AppTestSupport.stopServer();
+        PullNewInviteActivity activity = open();
+        AppTestSupport.settle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The first load fails, so the single adapter row is the empty view.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Once the server answers again, pulling to refresh loads the first full page.
+        AppTestSupport.startServer();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        refresh.autoRefresh();
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        View first = firstRow(list);
+        assertEquals("葡萄", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        // The empty view is gone, so its button is no longer on screen.
+        View empty = activity.findViewById(R.id.iv_empty_btn);
+        assertTrue(empty == null || !empty.isShown());
+    }
 }
